The tag layout always shows every tag it is given. A screen that wants a short version has to pass a shortened list, as the favorites list does with its first five tags. If the focused tag comes later in the list, it disappears from the layout although it is still the active choice.

Let the tag manager take an optional limit on how many tags it shows, which can be changed at any time without supplying the tags again. The focused tag must stay shown and focused within that limit. With no limit set, everything should behave as now.

setDataList stores whatever list it receives in mTags and, as the header says, binds one holder per tag. The class has no notion of a full list of which only part is on screen. The favorites list fragment works around this by calling setDataList with subList(0, 5) in one case and with the whole list in another, passing presenter.focusTag both times. The cutting happens before the manager sees the data, so the manager cannot tell that the focused tag has been cut off.

Take eight tags named A to H with G focused. Under the present lines a caller that wants five passes A, B, C, D and E along with G as currentFocus. Nothing named G is in that list, so no holder for it exists and none can be focused. The user then sees an apparently unfiltered row while the filter is probably still active. Handing over all eight tags with a limit of 5 should instead give A, B, C, D and G, with G focused.

The limit belongs in the manager because it is handed both the list and the focus. Each caller could work out its own shortened list around the focus, but that repeats the rule everywhere. A third parameter on setDataList would also work for a single call, yet expanding and collapsing would still mean passing the tags and the focus again each time. A settable property, maxVisibleCount, fits better: zero or less means no limit, and assigning a different value lays the tags out again from what the manager already holds.

That only works if the manager knows the current focus. Today it keeps mTags but not currentFocus, and a tap goes straight to the callback without being remembered. If I laid the tags out again using only the last currentFocus argument, I would bring back a stale choice. So I keep mFocusTag, set by setDataList, replaced in onTagItemSelected and set to null in onTagItemUnSelected. In both listener methods I update it before calling the callback, so the stored focus already agrees with what the callback is being told.

For choosing the shown tags, the simple rule is to take the first tags up to the limit unless the focused one lies beyond it. In that case I take one fewer and append the focused tag. Its index is larger than that of every tag before it, so the row stays in tag order, which the comment on usedPool promises. With the A to H example and B focused, the limit of 5 gives plain A to E. With a limit of 1 and G focused, only G is shown, since taking zero tags and appending one still respects the limit.

I look the focus up by Name, because the selection code already matches tags and labels that way. When names repeat, the first match decides. If that match is inside the limit, nothing is moved. If the focus names a tag that is not in the list at all, the index is -1, which is below any positive limit, so the first tags are shown and no foreign tag is slipped in. The selection lookup can keep searching the full mTags: the shown tags are a prefix plus possibly the first match for the focus, so the first tag with a shown label is itself a shown one.

A tap alone should not rearrange the row. If G occupies the last place and the user unselects it, it stays there until the next layout, when E takes the place back. Moving views under the user's finger would be worse than a brief leftover.

One hazard needs stating. onTagItemSelected invokes the callback while it is still iterating usedPool, so laying out again from inside that callback could change the list mid-loop. Calling setDataList there carries the same risk today. Reordering the loop would alter when callbacks fire relative to the other holders losing focus, so I leave it alone and say in the property's comment that the limit must not be changed from within onUserTagSelected.

Existing callers never set the limit, so the selection of shown tags returns the very list they passed and the focus argument goes through as before. The constructor and the signature of setDataList do not change. The fragment can later drop its subList call, but nothing forces it to. Setting the limit before any tags arrive is harmless too, since a null mTags stays null and gives an empty layout.

Tests should pin down the focus inside, beyond and absent from the list, limits of 0 and 1, and a list shorter than the limit. They should also select G with no limit and then set 5, expecting A, B, C, D and focused G, and unselect G and change the limit again, expecting a plain prefix with nothing focused.

@@ -1,7 +1,8 @@
 /*
  * Shows user tags as holder views in a flow layout and reports tag focus changes to a callback.
- * setDataList moves every displayed holder into a reuse pool, then binds one holder per tag,
- * reusing pooled ones first. Holders report selection back through the listener methods, which
+ * setDataList moves every displayed holder into a reuse pool, then binds one holder per shown tag,
+ * reusing pooled ones first. maxVisibleCount can limit how many tags are shown; the focused tag is
+ * kept among them. Holders report selection back through the listener methods, which
  * match holders by their bound label.
  */
 package ucux.app.activitys.album.favorite
@@ -29,12 +30,33 @@
     private val viewPool = ArrayList<UnionTagItemHolder>()
     private val usedPool = ArrayList<UnionTagItemHolder>()
     private var mTags: List<UserTag>? = null
+
+    /**
+     * The tag that has focus now, kept so that the tags can be laid out again without the caller.
+     */
+    private var mFocusTag: UserTag? = null
+
+    /**
+     * The most tags shown at once; 0 or less shows all of them. A focused tag beyond the limit
+     * takes the last shown place. Setting a new value lays out the current tags again, so it must
+     * not be changed from within CallBack.onUserTagSelected.
+     */
+    var maxVisibleCount: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showTags(visibleTags(), mFocusTag)
+        }
+
     override fun onTagItemUnSelected(label: String?) {
         if (usedPool.isNotEmpty()) {
             // Only the first holder with this label is cleared; with duplicate names the others
             // stay focused.
             usedPool.firstOrNull { it.data == label }?.let {
                 it.clearFocusImpl()
+                mFocusTag = null
                 callBack.onUserTagSelected(null)
             }
         }
@@ -45,9 +67,11 @@
             usedPool.forEach { uth ->
                 if (uth.data == label) {
                     uth.requestFocusOnTouchImpl()
-                    // Sends the first tag whose Name equals the label, or null when mTags is null
-                    // or has no match.
-                    callBack.onUserTagSelected(mTags?.firstOrNull { it.Name == label })
+                    // Keeps and sends the first tag whose Name equals the label, or null when mTags
+                    // is null or has no match.
+                    val tag = mTags?.firstOrNull { it.Name == label }
+                    mFocusTag = tag
+                    callBack.onUserTagSelected(tag)
                 } else {
                     uth.clearFocusImpl()
                 }
@@ -57,10 +81,33 @@
 
 
     /**
-     * A null or empty list leaves the layout with no tag views.
+     * A null or empty list leaves the layout with no tag views. Pass the full list when
+     * maxVisibleCount is set; only the tags within that limit are shown.
      */
     fun setDataList(tags: List<UserTag>?, currentFocus: UserTag? = null) {
         this.mTags = tags
+        this.mFocusTag = currentFocus
+        showTags(visibleTags(), currentFocus)
+    }
+
+    /**
+     * The tags to show under maxVisibleCount, in tag order. The focused tag is looked up by Name.
+     */
+    private fun visibleTags(): List<UserTag>? {
+        val tags = mTags ?: return null
+        val limit = maxVisibleCount
+        if (limit <= 0 || tags.size <= limit) {
+            return tags
+        }
+        val focus = mFocusTag
+        val focusIndex = if (focus == null) -1 else tags.indexOfFirst { it.Name == focus.Name }
+        if (focusIndex < limit) {
+            return tags.take(limit)
+        }
+        return tags.take(limit - 1) + tags[focusIndex]
+    }
+
+    private fun showTags(tags: List<UserTag>?, currentFocus: UserTag?) {
         //回收所有viewHolder
         for (uth in usedPool) {
             //解绑当前viewholde中的view,并且放回回收池
